The helper that picks a buddy or dive center stops checking once it has clicked the drop-down entry. Nothing confirms that the field then holds the chosen name, or that writing it in does not start another server search. That search would show the progress bar and reopen the drop-down after a choice is made, and it should be caught.

Today `choose` focuses the field, types the query and confirms the progress bar appears. It then waits for the drop-down and checks that it offers exactly one row showing the expected lines. Finally it calls `setListSelection(0)` and `performCompletion()`, runs `idle()` and returns. The main test only reads the field texts much later, after waiting for both pictures. So nothing pins down the state right after a choice.

Completion writes the chosen entry's text into the field. The fields search the server as text is typed, and there is probably a text watcher that shows the progress bar and starts a query. If that watcher fires for the text written by completion, every choice triggers a needless second search. The progress bar would show again, and the drop-down could reopen over the chosen value. The current helper cannot notice any of this.

I extend `choose` rather than adding a separate test. Each field goes through the same helper, so one check covers both buddy and dive center, and the check runs at the exact moment the choice is made. After the existing `idle()` I assert three things. The field text equals `shown[0]`, which is "Maria Wave" and "Blue Lagoon Diving" for the two calls, the same values the main test already expects later. The progress view is not visible. `isPopupShowing()` is false. The later `assertEquals` calls on the field texts stay as they are. The helper's Javadoc gains a clause describing the new final check, so it still describes the whole helper.

For the buddy, after typing "wav" and completing, the present lines accept the result whatever the field and progress bar show. With the new lines the helper requires the field to read "Maria Wave", the progress bar to be hidden and the drop-down to be closed. For "LAGOON" the same holds with "Blue Lagoon Diving". An edge case is an adapter whose completion text differs from the first displayed line. That would already break the later text assertions, so using `shown[0]` adds no new assumption.

@@ -69,7 +69,8 @@
 
     /**
      * Types part of a name, sees the progress while the server searches, checks its answer is the
-     * only one offered, its row showing the lines, and clicks it in the drop-down.
+     * only one offered, its row showing the lines, and clicks it in the drop-down. The field must
+     * then hold the first line, with no new search started and the drop-down closed.
      */
     private static void choose(AutoCompleteTextView field, View progress, String typed, String... shown)
             throws Exception {
@@ -94,5 +95,10 @@
         field.setListSelection(0);
         field.performCompletion();
         idle();
+        // Completion writes the first line into the field; that text must not start another
+        // search, so the progress stays hidden and the drop-down does not open again.
+        assertEquals(shown[0], field.getText().toString());
+        assertTrue(progress.getVisibility() != View.VISIBLE);
+        assertTrue(!field.isPopupShowing());
     }
 }
